The skill log base class throws away everything it is given. A subclass that overrides only part of the API, as the current implementation does, ends up with skill data that cannot be read back. Marking a skill as learned and then asking whether it is learned still gives 0, and a saved skill log status or sign-off comes back empty on the next read. The base class should keep skill-level data per user, module and skill in memory, so each getter returns what its matching setter last received, and only falls back to 0 or an empty object when nothing was saved.

Today every getter in this abstract class returns a constant, either 0 or a freshly built model object, and every setter has an empty body. The class comment presents this as deliberate: nothing is stored unless a subclass overrides the method. The trouble is that the methods come in pairs. `markSkillLearned` pairs with `getSkillLearnedStatus`, `getLabPracticeStatus` and `getClinicPracticeStatus`. `saveSkillLogStatus` pairs with `getSkillLogStatus`, and `saveSignOffData` pairs with `getSignOffData`. A subclass that overrides one side of a pair and not the other gets a broken round trip, with no warning.

That is already what happens. The existing implementation overrides the lab and clinic practice getters and the sign-off pair. It does not override `markSkillLearned`, `getSkillLearnedStatus`, `saveSkillLogStatus` or `getSkillLogStatus`. The manager delegates all of these to whichever `SkillLogAPI` it holds. So a skill marked as learned through the manager is probably reported as not learned straight away, and a `SkillLogStatus` saved through the manager comes back as an empty object on the next read. Overriding methods in the subclass would only fix the case I know about. It would leave the same trap for the next subclass. The defaults in the base class are the real cause.

My plan is to give the base class a small in-memory store for skill-level data, keyed by user id, module id and skill id. I am keeping the question-level methods as they are. `saveQuestionStatus` receives only a `QuestionStatus`, with no user, module, skill or question id beside it. Keying it would mean relying on accessors of that model that this class never calls. The question pair stays a no-op, and the class comment will say so explicitly instead of implying that the whole class behaves alike.

The key is the three identifiers joined with a slash. The user id is an int, so the first separator can never be ambiguous. The skill id is also an int, so the last separator is unambiguous even when the module id is a path containing slashes. Two different triples with non-null module ids therefore cannot map to the same key. A null module id turns into the text "null" inside the key. That keeps lookups consistent with saves made under the same null instead of throwing.

For `markSkillLearned` I store the three ints as a small array in the order learned, clinic, lab, matching the parameter order. A private helper reads one slot by index and returns 0 when nothing has been stored. `getSkillLearnedStatus` reads slot 0, `getClinicPracticeStatus` reads slot 1 and `getLabPracticeStatus` reads slot 2. Their documented contract of 0 for not done and 1 for done still holds, because they return exactly what the caller passed in, or 0 as before when nothing has been marked. The implementation overrides the lab and clinic getters, so in that subclass only the learned status changes. Subclasses that do not override them now get consistent answers from the base class.

For `saveSkillLogStatus` and `saveSignOffData` I store the object reference under the key. The getters return the stored object if one exists and a new empty one otherwise. That makes one comment false: `getSkillLogStatus` currently says that changing the returned object has no effect on later calls. Once the saved object is handed back, changes made to it are visible to later reads, so the comment has to describe that instead. The sign-off comment saying that `saveSignOffData` keeps nothing by default also needs rewriting.

I considered a `ConcurrentHashMap`. It rejects null values, so a caller passing null to `saveSkillLogStatus` would get an exception where today the call does nothing. With a plain `HashMap`, saving null stores null, and the getter's null check then hands back a new empty object. That matches the old observable result for that case. I am not adding synchronisation. The rest of the class shows no threading concerns, and adding it would be a separate decision.

Two examples show the effect. First, `markSkillLearned(7, "m1", 3, 1, 0, 1)` followed by `getSkillLearnedStatus(7, "m1", 3)` returns 0 now and 1 afterwards. On a subclass that keeps the base lab getter, `getLabPracticeStatus(7, "m1", 3)` likewise goes from 0 to 1. A different skill, `getSkillLearnedStatus(7, "m1", 4)`, still returns 0 before and after. Second, `saveSkillLogStatus(7, "m1", 3, s)` followed by `getSkillLogStatus(7, "m1", 3)` currently yields a new, empty `SkillLogStatus`. After the fix it yields `s` itself. Asking for user 8 with the same module and skill still yields a new empty object.

Nothing else in the class has to move. The signatures stay the same, so the manager and the implementation compile unchanged. `transferAnonymousDataToUser` remains a no-op. The stores are keyed by int user ids while that method receives a String, and deciding how those relate belongs in a subclass, as its comment already says. The new fields and helpers are private, so they add nothing that subclasses or callers could come to depend on by name. The only imports needed are `HashMap` and `Map` from the standard library.

A test should build a minimal anonymous subclass and check several things. Each getter should round-trip its setter's values. Different users, modules and skills should not see each other's data. A second `markSkillLearned` call should overwrite the first. The getters should still return 0 or a non-null empty object when nothing was saved. Saving null should fall back to an empty object. A module id containing a slash should not collide with a neighbouring skill. The test should also confirm that the question pair is still a no-op.

@@ -4,13 +4,37 @@
 import com.telbeza.skillshub.api.module.models.SignOffData;
 import com.telbeza.skillshub.api.module.models.SkillLogStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base class in which every getter returns 0 or a new empty object and every setter does nothing;
- * nothing is stored unless a subclass overrides the method. Users are identified here by int,
+ * Base class that keeps skill-level data in memory: markSkillLearned, saveSkillLogStatus and
+ * saveSignOffData store what they are given per user, module and skill, and the matching getters
+ * return it, falling back to 0 or a new empty object when nothing has been saved. Question-level
+ * methods store nothing unless a subclass overrides them. Users are identified here by int,
  * unlike the String user ids of the module service.
  */
 public abstract class SkillLogAPI {
 
+    private final Map<String, int[]> mSkillFlags = new HashMap<String, int[]>();
+    private final Map<String, SkillLogStatus> mSkillLogStatuses = new HashMap<String, SkillLogStatus>();
+    private final Map<String, SignOffData> mSignOffData = new HashMap<String, SignOffData>();
+
+    /**
+     * Builds the key under which skill-level data is kept for one user, module and skill.
+     */
+    private static String skillKey(int userId, String moduleId, int skillId) {
+        return userId + "/" + moduleId + "/" + skillId;
+    }
+
+    /**
+     * Reads one value saved by markSkillLearned: 0 = learned, 1 = clinic, 2 = lab.
+     */
+    private int getSkillFlag(int userId, String moduleId, int skillId, int index) {
+        int[] flags = mSkillFlags.get(skillKey(userId, moduleId, skillId));
+        return flags != null ? flags[index] : 0;
+    }
+
     /**
      * This method is used to check attempt status of prticular question is
      * practiced or not
@@ -52,6 +76,8 @@
      */
     public void markSkillLearned(int userId, String moduleId, int skillId, int isLearned, int practicedInClinic,
             int practicedInLab) {
+        mSkillFlags.put(skillKey(userId, moduleId, skillId),
+                new int[] { isLearned, practicedInClinic, practicedInLab });
     }
 
     /**
@@ -63,8 +89,8 @@
      * @return 0 = not learned, 1 =learned
      */
     public int getSkillLearnedStatus(int userId, String moduleId, int skillId) {
-        // The default of 0 reports every skill as not learned.
-        return 0;
+        // Returns the value last passed to markSkillLearned, or 0 (not learned) if none was.
+        return getSkillFlag(userId, moduleId, skillId, 0);
     }
 
     /**
@@ -76,8 +102,8 @@
      * @return 0 = not practiced, 1 = practiced
      */
     public int getLabPracticeStatus(int userId, String moduleId, int skillId) {
-        // The default of 0 reports every skill as not practised in lab.
-        return 0;
+        // Returns the value last passed to markSkillLearned, or 0 (not practised) if none was.
+        return getSkillFlag(userId, moduleId, skillId, 2);
     }
 
     /**
@@ -89,8 +115,8 @@
      * @return 0 = not practiced, 1 = practiced
      */
     public int getClinicPracticeStatus(int userId, String moduleId, int skillId) {
-        // The default of 0 reports every skill as not practised in clinic.
-        return 0;
+        // Returns the value last passed to markSkillLearned, or 0 (not practised) if none was.
+        return getSkillFlag(userId, moduleId, skillId, 1);
     }
 
     /**
@@ -114,9 +140,10 @@
      * @return saved status of skill
      */
     public SkillLogStatus getSkillLogStatus(int userId, String moduleId, int skillId) {
-        // A new object is returned on each call, so changing it has no effect on later calls
-        // unless a subclass stores it.
-        return new SkillLogStatus();
+        // The object last passed to saveSkillLogStatus is returned itself, so changes made to it
+        // are seen by later calls; a new object is returned when nothing has been saved.
+        SkillLogStatus status = mSkillLogStatuses.get(skillKey(userId, moduleId, skillId));
+        return status != null ? status : new SkillLogStatus();
     }
 
     /**
@@ -129,6 +156,7 @@
      * @param skillStatus - skill status
      */
     public void saveSkillLogStatus(int userId, String moduleId, int skillId, SkillLogStatus skillStatus) {
+        mSkillLogStatuses.put(skillKey(userId, moduleId, skillId), skillStatus);
     }
 
     /**
@@ -141,9 +169,10 @@
      * @return stored data for sign off
      */
     public SignOffData getSignOffData(int userId, String moduleId, int skillId) {
-        // A new, empty SignOffData is returned on every call; saveSignOffData keeps nothing by
-        // default.
-        return new SignOffData();
+        // The object last passed to saveSignOffData is returned; a new, empty SignOffData is
+        // returned when nothing has been saved.
+        SignOffData data = mSignOffData.get(skillKey(userId, moduleId, skillId));
+        return data != null ? data : new SignOffData();
     }
 
     /**
@@ -155,6 +184,7 @@
      * @param signOffData - sign off data
      */
     public void saveSignOffData(int userId, String moduleId, int skillId, SignOffData signOffData) {
+        mSignOffData.put(skillKey(userId, moduleId, skillId), signOffData);
     }
 
     /**
